Building the app's Dagger graph depends on a chain of builder calls that the compiler cannot check. If the `appModule` call is forgotten, the code still compiles and the generated builder throws only when `build()` runs, which is at app start. We want a way to get a finished `AppComponent` in one call that does not compile unless the `Application` and all five module objects are supplied. The existing `Builder` must keep working exactly as it does now, and the comments should say which way is preferred and what `build()` does when something required is missing.

The header comment says that the `Builder` must receive the `Application` instance and the module objects before `build()` returns the component. The comment on `Builder` gives the reason for one of them: `AppModule` takes a context and a user agent and has no no-argument constructor, so Dagger cannot create it by itself. Both rules exist only as prose. Each builder method returns a `Builder`, so the type is the same whether `appModule` has been called or not, and `build()` can be called on it at any point.

The cause is therefore the shape of the API and not a mistake in one particular call. A chain of setters records what has been supplied in fields, and those fields are checked only when `build()` runs. For a root component that check comes at a bad moment, because the graph is probably built while the application object starts. A missing call then shows up as a crash at launch, although all the information needed to reject it is there at compile time.

Take a chain that calls `application`, `networkModule`, `repositoryModule`, `dataSourceModule` and `databaseModule`, and then `build()`. It compiles today, and Dagger's generated builder throws an `IllegalStateException` because `AppModule` was never set. If I write the same thing as a call to a function with six parameters and leave out the `appModule` argument, the compiler rejects it. When all six objects are supplied, both ways go through the same builder, so the resulting component is wired in the same way.

There is a quieter variant. When a module does have a no-argument constructor, Dagger creates an instance itself if the setter was not called. I still have to check which of the other four modules are like that. For any that are, a forgotten setter does not even throw, and the graph silently uses a default instance in place of the one the caller prepared. For this reason I make all five modules mandatory and give none of the parameters a default value. A default would bring the silent case back.

The obvious Dagger answer is `@Component.Factory`, which has a single method that takes everything. I decide against it because a component may declare either a builder or a factory, but not both. `DaggerAppComponent` has a static `builder()` that returns `AppComponent.Builder`, and existing code probably starts from there. Replacing the builder would break that code for no extra benefit, since a plain function over the builder gives the same compile-time check.

So I add a companion object to `AppComponent` with a `create` function that takes the application and the five modules, runs the chain on `DaggerAppComponent.builder()` and returns the result of `build()`. The generated class is in the same package, so no import is needed. Dagger reads the abstract methods of the component interface and the nested type annotated as its builder. A companion object is neither, so it adds nothing to the graph. I place it after the `inject` methods, where Kotlin code usually keeps a companion.

All six parameters have different types, so two arguments cannot be swapped by accident, and callers may also name them. One thing remains unchecked: `AppModule` carries its own context, and nothing verifies that it belongs to the same `Application` that is passed beside it. The builder has that gap today as well, and closing it would mean changing `AppModule`, so I leave it alone.

The comments have to follow. The header should point to `create` first and describe the builder as the step-by-step alternative. The `Builder` comment keeps its explanation of `AppModule`, which is still true, and gains a sentence on why the single call is preferable. `build()` has no comment of its own today, so I document the exception there. I also want a note on the component itself: a future module that needs an object from outside has to appear in the module list, in `Builder` and in `create`. If someone forgets the last of these, `create` would fail at run time again.

A test should pin down two things. Calling `create` with an `Application` and real module objects should return a component that can inject a `SettingsFragment`, and a builder chain without `appModule` should still throw `IllegalStateException`. The first needs an Android environment, because `AppModule` wants a context. The compile-time guarantee needs no test, because the signature enforces it. Existing callers of the builder have nothing to change and can move to `create` whenever that suits them.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger graph for the app. It joins the listed modules under Singleton scope and injects the
  * application object through AndroidInjector. It also offers explicit inject methods for the
- * workers and SettingsFragment, since no contributed injector creates them. The Builder must
- * receive the Application instance and the module objects before build() returns the component.
+ * workers and SettingsFragment, since no contributed injector creates them. AppComponent.create
+ * takes the Application instance and the module objects as parameters and returns the finished
+ * component. The Builder remains for callers that set these objects one by one; it must receive
+ * them before build() returns the component.
  */
 package de.dradefen.dalletec.injection
 
@@ -26,6 +28,10 @@
 import de.dradefen.dalletec.workers.highlights.SyncHighlightsWorker
 import javax.inject.Singleton
 
+/**
+ * A module that needs an object from outside has to appear in three places: in the module list
+ * below, as a method of [Builder] and as a parameter of [Companion.create].
+ */
 @Singleton
 @Component(
         modules = [
@@ -44,6 +50,9 @@
 interface AppComponent : AndroidInjector<DalleTecApp> {
 
     /**
+     * Collects the objects for the graph one call at a time. The compiler does not notice a call
+     * that is left out, so prefer [Companion.create], which asks for all of them at once.
+     *
      * AppModule takes a context and a user agent and has no no-argument constructor, so appModule
      * must be called before build; otherwise the generated builder throws.
      */
@@ -63,6 +72,10 @@
 
         fun appModule(module: AppModule): Builder
 
+        /**
+         * Returns the component for the collected objects. Throws an IllegalStateException if
+         * application or appModule has not been called.
+         */
         fun build(): AppComponent
 
     }
@@ -78,4 +91,30 @@
     fun inject(worker: SyncChannelRecommendationsWorker)
     fun inject(worker: SyncDasersteHighlightsWorker)
     fun inject(fragment: SettingsFragment)
+
+    companion object {
+
+        /**
+         * Builds the component in one call. No parameter has a default value, so the compiler
+         * rejects a call that leaves out the application or one of the modules.
+         */
+        fun create(
+                application: Application,
+                appModule: AppModule,
+                networkModule: NetworkModule,
+                repositoryModule: RepositoryModule,
+                dataSourceModule: DataSourceModule,
+                databaseModule: DatabaseModule
+        ): AppComponent {
+            return DaggerAppComponent.builder()
+                    .application(application)
+                    .appModule(appModule)
+                    .networkModule(networkModule)
+                    .repositoryModule(repositoryModule)
+                    .dataSourceModule(dataSourceModule)
+                    .databaseModule(databaseModule)
+                    .build()
+        }
+
+    }
 }
